Storing an emoticon under a key that is already in the "emoticons" store adds a second record instead of replacing the first. Lookups then return whichever record the unordered enumeration gives first, so updated emoticon data may never be seen. The same happens with aliases: pointing an alias at a new key leaves the old alias record behind, and the last one read wins. The store also grows with every repeat. Storing should replace what is already kept for the same key or alias, and should clean up older duplicates, so lookups always see the newest value.

Today `storeItem` serialises kind, key, aliases, a has-data flag and the optional data, opens "emoticons" and always calls `addRecord`. Its own comment admits the consequence: storing a key twice keeps both records, and lookup returns whichever one the unordered enumeration gives first. `lookupItem` returns on the first data record whose key matches, so which of two records for the same key wins depends on record-store internals, not on which was stored last.

Alias records have the mirror problem. When `data` is null, the record says that `aliases` is another name for `key`. `lookupItem` compares the whole aliases string with the requested key and remembers `itemKey`. If several alias records share that alias name, "the last one read wins", again in enumeration order. MainCanvas stores alias records one alias at a time (passing a substring of `image.aliases` as the alias and null data), so re-pointing an alias to a different emoticon is a normal event, and its result is currently arbitrary.

Take an example. `storeItem(0, ":)", null, null, dataA)` followed later by `storeItem(0, ":)", null, null, dataB)` leaves two data records keyed ":)". `lookupItem(":)")` may build its Menu from dataA forever. After the fix, the second call rewrites the first record in place, so the store holds one record for ":)" and the lookup always yields dataB. For aliases, `storeItem(0, "smile", ":-)", null, null)` followed by `storeItem(0, "grin", ":-)", null, null)` now leaves two alias records, and a lookup of ":-)" may follow either. After the fix only the record pointing to "grin" remains.

The root cause lies in the writer, so that is where I fix it. I could try to make `lookupItem` choose the newest record, for example by highest record id. But ids are not guaranteed to be ordered, the duplicates would still pile up, and the alias path would need the same treatment. Replacing at write time keeps the store to one record per identity and leaves the lookup logic unchanged.

What counts as "the same" must match what `lookupItem` compares. A record with data is found by its key alone; kind plays no part in matching. So a new data record replaces every existing data record with an equal key, whatever its kind. An alias record is found by its aliases string, and its key is the target. So a new alias record replaces every existing alias record with an equal aliases string, whatever its target. Data records and alias records never replace each other. An alias record named ":)" and a data record keyed ":)" can coexist, as they can now, and `lookupItem` still prefers the data record because it returns as soon as one matches.

Aliases are written as "" when null, so the comparison must use the same normalised value. Otherwise a null-alias record would never match its earlier twin. I pass `aliases == null ? "" : aliases` to the search.

For the search I add a private helper, `findRecords`. It enumerates the store, reads each record's header (kind, key, aliases, has-data flag) through `getRecord(recordId)`, and collects the ids of matching records into a `Vector`. That needs `java.util.Vector` imported, which is standard in the profile the file targets. The helper returns ids rather than acting on them while enumerating. Deleting records in the middle of a non-updating enumeration and then calling `getRecord` on a later id is exactly the sort of thing I do not want to depend on. Collecting first and changing afterwards is safe. The enumeration is destroyed in a `finally`.

With the ids in hand, `storeItem` adds a record when nothing matches. Otherwise it calls `setRecord` on the first matching id and `deleteRecord` on the rest. Stores written before this change may already hold several records for one key, so deleting the rest cleans them up the next time that key or alias is stored. Which duplicate is kept does not matter, because its contents are overwritten with the new record.

Failure behaviour stays as before. Any exception, including `RecordStoreFullException` from `setRecord` or `addRecord`, is caught and the method returns false. The store is still closed through `MainCanvas.closeStore` in the `finally`. A null key still fails at `writeUTF` before the store is even opened. One new way to fail is a record whose header cannot be parsed: the search then throws and `storeItem` returns false. I accept that, because only `storeItem` writes this store and every record it writes has the full header. `lookupItem` already aborts on such a record in the same way. If `setRecord` succeeds but a later `deleteRecord` throws, the new value is already in place and some stale duplicate may remain. The method returns false then, which is conservative, and nothing is worse than today.

The record format is unchanged: same fields, same order, same has-data flag. Existing stores remain readable by `lookupItem` and by anything else that reads them. Nothing a server depends on is touched. The callers are unaffected in signature and meaning: MainCanvas still gets true on success and false on failure, and `lookupItem(key)` still returns a `Menu` or null.

Comments that this change makes false need updating. The `storeItem` javadoc should say that a record for the same key, or an alias record for the same alias, is replaced. The inline "Always appends" comment goes. In `lookupItem` the alias comment should no longer present "last one read wins" as the normal case. It now only applies to stores that still hold duplicates from before. I also note at the data branch that storing replaces by key, so at most one data record normally matches.

There is a cost: every store now scans the emoticon store once before writing, reading every record's bytes. Emoticon stores are small, and `lookupItem` already scans the store, up to the first matching data record, on every lookup, so this is in keeping with how the store is already used.

A test should store a key twice with different data and check that `lookupItem` returns the second data and that the store holds one record. It should also store an alias twice with different targets and check that the lookup follows the newer target. It should check that storing data under a key does not remove an alias record whose alias equals that key, and the reverse. Finally, it should check that two pre-existing duplicates, added directly through the record store, are collapsed to one on the next store.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -85,11 +86,13 @@
                 String itemKey = in.readUTF();
                 String aliases = in.readUTF();
                 if (!in.readBoolean()) {
-                    // The whole aliases string is compared, not split. When several records match,
-                    // the last one read wins.
+                    // The whole aliases string is compared, not split. storeItem keeps one alias
+                    // record per alias; if a store written before that still holds several that
+                    // match, the last one read wins.
                     if (aliases.equals(key))
                         alias = itemKey;
                 }else if (itemKey.equals(key)) {
+                    // storeItem replaces data records by key, so normally only one matches.
                     byte[] data = new byte[in.readInt()];
                     in.readFully(data);
                     Image image = null;
@@ -117,7 +120,9 @@
     /**
      * Keeps an emoticon in record store "emoticons": one record of kind, key,
      * aliases and, when data is not null, the data; with data null, records
-     * that aliases is another name of key. False when the store is full or fails.
+     * that aliases is another name of key. A record with data replaces the
+     * records with data for the same key, and an alias record replaces the
+     * alias records for the same aliases. False when the store is full or fails.
      */
     public static boolean storeItem(int kind, String key, String aliases, Object id, byte[] data) {
         RecordStore rs = null;
@@ -137,15 +142,50 @@
             out.close();
             byte[] record = bytes.toByteArray();
             rs = MidletHost.openRecordStore("emoticons", true, -91, 1);
-            // Always appends. Storing a key twice keeps both records, and lookup returns whichever
-            // the unordered enumeration gives first.
-            rs.addRecord(record, 0, record.length);
+            // The first matching record is rewritten and any older duplicates are deleted, so a
+            // lookup sees only the newest value.
+            Vector matches = findRecords(rs, key, aliases == null ? "" : aliases, data != null);
+            if (matches.isEmpty()) {
+                rs.addRecord(record, 0, record.length);
+            }else {
+                rs.setRecord(((Integer) matches.elementAt(0)).intValue(), record, 0, record.length);
+                for (int i = 1;i < matches.size();i++)
+                    rs.deleteRecord(((Integer) matches.elementAt(i)).intValue());
+            }
             return true;
         }catch(Exception e) {
             return false;
         }finally {
             MainCanvas.closeStore(rs);
         }
+    }
+
+    /**
+     * The ids of the records in rs that a new record replaces: with data, the records with data
+     * for the same key; without, the alias records for the same aliases. Kind is not compared,
+     * as lookupItem does not compare it either.
+     */
+    private static Vector findRecords(RecordStore rs, String key, String aliases, boolean hasData) throws Exception {
+        Vector ids = new Vector();
+        // Ids are collected first and the records changed afterwards, so the enumeration never
+        // meets a record deleted under it.
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
+                in.readInt();
+                String itemKey = in.readUTF();
+                String itemAliases = in.readUTF();
+                if (in.readBoolean() != hasData)
+                    continue;
+                if (hasData ? itemKey.equals(key) : itemAliases.equals(aliases))
+                    ids.addElement(new Integer(recordId));
+            }
+        }finally {
+            records.destroy();
+        }
+        return ids;
     }
 
     /** Rewrites the image cache's index, store "40", from MainCanvas.imageCache. */
